Code that reads a ThingListDataBean cannot tell a home that really has no devices, groups or meshes from one whose data never arrived. Every list starts empty, so both cases look the same, and acting on the second as if it were the first can wipe good data. Let readers ask the bean which pieces of the payload are still outstanding: the home, each list, the relation and the sort data. An empty list that was assigned counts as arrived; null does not. Existing fields, getters and the setter must keep behaving as they do, and the answer must not leak into serialized data.

ThingListDataBean is the object that the home fetchers write into, each one its own fields. Every list field starts as a new ArrayList, and the comment above them states the consequence: a field no fetcher fills reads as an empty list. That is convenient for loops, but it discards a fact. An empty deviceRespBeen can mean that the home has no devices, or that nobody has delivered the devices yet, and a reader has no means of separating the two.

The distinction matters because the bean is filled in stages by separate fetchers. HomeInfoFetcher assigns the home, device, group, mesh and beacon fields from a detail object, RelationFetcher assigns the sort data, and HomeCacheModel then reads the result to update what it holds. If one stage does not deliver, the cache side probably treats the empty list as the truth. Whether it should then keep its old entries is a decision for that code, but it can only decide if the bean can answer the question.

The information is nearly there already. A list that a fetcher assigns is a different object from the one the bean created for itself. So if the bean remembers what each field held at construction, it can compare by reference later. The comparison has to be by identity and not by equals, since two empty ArrayLists are equal, and that would bring back exactly the confusion I want to remove.

The obvious alternative is to start the lists as null, the way homeResponseBean does. I reject it because callers loop over several getters directly and call addAll on getProductBeen, so a null start would break them. Another option is a flag set by setters, but the fetchers write to public fields, and only the sort data has a setter here. Flags would miss almost every write, or would require each fetcher to report its own work. Comparing with the starting state works with the writes exactly as they are made today.

I describe the pieces with a nested enum, Part, holding one constant per field, and give the bean one question, unfilledParts, which returns the set of those still outstanding. A set serves both uses: a reader can test it for a single part or check that it is empty before trusting the whole payload. A private method, currentValues, maps each part to its field. It runs once at construction to record the start and again on each question, so the pairing of part and field is written in only one place.

The rule has three cases. Null is outstanding, which covers homeResponseBean and relation before anything sets them, and also a list that a fetcher overwrites with null, since that gives a reader nothing to use. A list that is still the starting object is outstanding only while it is empty, because something may add to it in place. Anything else has arrived. The cast to List is safe because only the lists start non-null, so a non-null value identical to its start must be one of them.

Take a fresh bean where a fetcher assigns a new empty list to deviceRespBeen and nothing else happens. Today getDeviceRespBeen returns an empty list and getGroupBeen returns an empty list, and nothing separates them. With the new question, DEVICES is absent from the outstanding set while GROUPS is in it, along with the other nine parts. On a bean that nobody has touched, all eleven parts are outstanding. If someone then adds one product through getProductBeen, PRODUCTS leaves the set although the reference never changes.

One case stays ambiguous: adding an empty collection in place to a starting list leaves no trace, so that part remains outstanding. A fetcher that wants an empty answer to count has to assign its list. I accept this, because catching it would need a special list type behind the public fields, which is far more machinery than the question deserves. An empty relation string, by contrast, is a value and counts as arrived, and a reader who needs content can still check for that.

Two details need care. The recorded start is a field initialiser that reads the other fields, so it must sit below all of them; placed higher, it would record null for the lists, and untouched lists would then look as if they had arrived. I put a comment there to protect the order. Also, this bean may well pass through a JSON library somewhere, which still has to be checked. I therefore mark the record transient and avoid a getter-style name for the question, so that neither field-based nor getter-based serialization normally picks up an additional property.

Tests should pin down the fresh bean with all eleven parts outstanding, an assigned empty list counting as arrived, an assigned null list counting as outstanding, and an in-place addition counting as arrived. Calling setDeviceSortResponseBeans with a new empty list should take DEVICE_SORT out of the set. One test per constant, assigning only its field and expecting only that part to leave, guards the mapping against a swapped pair. A last one should check that a returned set does not change when the bean is filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects what the home fetchers gather into one object. Each fetcher's mergeInto writes its own
  * fields: RelationFetcher the relation and sort data, ProductListFetcher the products. The public
- * fields and the getters expose the same values.
+ * fields and the getters expose the same values; unfilledParts tells which of them are still
+ * waiting for a fetcher.
  */
 package com.calverex.sdk.home.bean;
 
@@ -12,7 +13,11 @@
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A home's whole payload: the home, its devices, groups, meshes and products, what others share
@@ -20,12 +25,30 @@
  */
 public class ThingListDataBean {
     /**
+     * The parts of the payload, one for each public field, in field order.
+     */
+    public enum Part {
+        HOME,
+        DEVICES,
+        SHARED_DEVICES,
+        GROUPS,
+        SHARED_GROUPS,
+        PRODUCTS,
+        MESHES,
+        SIG_MESHES,
+        BEACONS,
+        RELATION,
+        DEVICE_SORT
+    }
+
+    /**
      * Starts null, unlike the lists below, until something assigns it.
      */
     public HomeResponseBean homeResponseBean;
     /**
      * Every list starts empty, so a field no fetcher fills reads as an empty list, not null; a
-     * fetcher that assigns a null list replaces that.
+     * fetcher that assigns a null list replaces that. unfilledParts tells an empty answer from a
+     * missing one.
      */
     public List<DeviceRespBean> deviceRespBeen = new ArrayList<>();
     public List<DeviceRespBean> deviceRespShareList = new ArrayList<>();
@@ -40,6 +63,11 @@
      */
     public String relation;
     public List<DeviceSortResponseBean> deviceSortResponseBeans = new ArrayList<>();
+    /**
+     * What each part held at construction. Must stay below the fields above, because it reads them
+     * when it is initialised; transient so that serializers do not take it for payload.
+     */
+    private final transient Map<Part, Object> initialValues = currentValues();
 
     public HomeResponseBean getHomeResponseBean() {
         return homeResponseBean;
@@ -91,4 +119,38 @@
     public void setDeviceSortResponseBeans(List<DeviceSortResponseBean> deviceSortResponseBeans) {
         this.deviceSortResponseBeans = deviceSortResponseBeans;
     }
+
+    /**
+     * The parts nothing has supplied yet, as a new set on each call. An assigned list counts as
+     * supplied even when empty, a starting list once it has elements, and null never does. Not
+     * named like a getter, so that serializers do not take it for payload.
+     */
+    public Set<Part> unfilledParts() {
+        Map<Part, Object> values = currentValues();
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object value = values.get(part);
+            // Only lists start non-null, so a non-null value identical to its start is a list.
+            if (value == null || (value == initialValues.get(part) && ((List<?>) value).isEmpty())) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    private Map<Part, Object> currentValues() {
+        Map<Part, Object> values = new EnumMap<>(Part.class);
+        values.put(Part.HOME, homeResponseBean);
+        values.put(Part.DEVICES, deviceRespBeen);
+        values.put(Part.SHARED_DEVICES, deviceRespShareList);
+        values.put(Part.GROUPS, groupBeen);
+        values.put(Part.SHARED_GROUPS, groupRespShareList);
+        values.put(Part.PRODUCTS, productBeen);
+        values.put(Part.MESHES, meshBeen);
+        values.put(Part.SIG_MESHES, sigMeshBeen);
+        values.put(Part.BEACONS, beacons);
+        values.put(Part.RELATION, relation);
+        values.put(Part.DEVICE_SORT, deviceSortResponseBeans);
+        return values;
+    }
 }
